The start run prints what a new user sees, but only the non-blank text of text views. An empty input field, an icon or a checkbox without a label leaves no trace. A ticked box reads like an unticked one, and nothing tells a button from plain text or shows that it is disabled. Whoever reads the output should be able to tell what the screen offers: hints, images and unlabelled choices should get lines of their own, and checked, disabled and tappable state should appear on the line concerned. Plain text should print as it does now, and a test should pin the format.

The run exists so that someone can read the output and know what is on the phone at each step. At present screen hands the activity's decor view, and then the dialog's decor view, to texts, and prints each returned string after the prefix "text: ". So the output can only ever be as good as what texts collects.

What texts collects is narrow. It skips a view whose isShown is false, returns the text of a TextView if that text is not blank, descends into a ViewGroup, and returns an empty list for everything else. Each of those rules makes sense for reading prose, but together they drop most of what a user acts on.

Take an empty EditText with the hint "Phone". It is a TextView, so the second line of texts applies, its text is the empty string, and the isNotBlank filter removes it. The user sees a field asking for a phone number, while the output has no line at all. With the new code the same field yields "hint: Phone [tap]", given that it is enabled and clickable, as an input field normally is.

Take a CheckBox labelled "Remember me" that is ticked. Today it prints "text: Remember me", and it prints exactly the same when it is not ticked. Afterwards the ticked box prints "text: Remember me [checked, tap]" and the other one prints "text: Remember me [not checked, tap]". For a screen where a user has to tick something before going on, that difference is the interesting part.

I keep the word "text" and the four-space indentation for everything that has text, and I put the state in square brackets at the end of the line. A text that is enabled, not checkable and not tappable therefore prints exactly as before. Lines for tappable, checkable or disabled texts do gain a suffix, and hints, images and unlabelled choices add lines. Anything that compares whole lines of this output would notice both, so the task says so openly.

The alternative closest to the present code is to let texts keep returning bare strings and add a second pass for images and fields. That would print all texts first and the rest later, and the reader would lose the layout order, which is what ties an unlabelled checkbox to the sentence beside it. One depth-first walk that returns finished entries keeps the order, so I replace texts with entries and let both calls in screen print whatever it returns.

The order of the cases in entry matters. Text comes first, because a field that has been filled in shows its text and not its hint. The hint comes next, for blank text only. Then comes Checkable, so that a box with neither text nor hint gets a "choice" line, and last an ImageView that has a drawable. An ImageView whose drawable is still null is left out, since it has no picture to show. One that draws only a background is left out too, which I accept for now.

An icon or a bare checkbox is named by its contentDescription when it has one. When the description is null or blank, the line says "(no description)". I prefer that to silence, because the reader then at least knows that something is there. Resource names would be an option, but looking up the entry name of a view id fails for ids that do not belong to a resource, and that is too much machinery for a printed hint.

The tappable mark needs more care than reading isClickable on each view. Layouts often put the click on a row and leave the text inside it unclickable, and a tap on that text then goes to the row. So entries passes a flag down: a clickable view decides for itself by isEnabled, and any other view takes the value from its parent. A text inside a disabled clickable row is thus not marked, because the row takes the tap and does nothing with it.

A disabled view gets "disabled" and never "tap", even when it sits inside a row that would react. Printing both on one line would only puzzle the reader. The remaining inaccuracy is a container that is clickable merely to stop touches from reaching what lies behind it, because its children would be marked as tappable. Telling that apart from a real listener would mean leaving out checkboxes, which react without one, so isClickable is the better measure.

The isShown check stays the first thing in the walk. A hidden subtree is still skipped whole, and the new kinds of entry follow that rule without any code of their own. The dialog is likewise still listed only while isShowing is true, since I change nothing in that condition.

The format now has enough rules that it deserves a test of its own. The start run prints whatever the app happens to show, so it cannot tell me whether a disabled button is marked properly. I build a small LinearLayout in a plain Activity with one view for each rule, and compare the complete list with assertEquals, which pins the order as well as the wording.

That test carries its own Config with the platform's Application. The class is set up for the real application, and creating that a second time in the same process could leave state behind that the scripted launch then sees; whether it does would still have to be checked in its code. With the plain Application the question probably does not arise, and the layout test depends on nothing but views.

The cases to pin down are plain text, a hint, a ticked box, an unlabelled unticked box, a disabled button, an image with and without a description, a text in a clickable row, a text in a disabled row, a blank text and a hidden one. The last two must produce nothing, which guards the behaviour that exists today. Finally, the header comment speaks of "the one test", and the comment on screen promises only texts, so both need new wording to remain true.

@@ -1,24 +1,36 @@
 /*
  * Drives a scripted first launch under Robolectric against an in-process stub server and prints
  * what each step leaves on screen. The companion starts the server and publishes its base URL in a
- * system property before any test runs, and clears it afterwards. The one test finds the launcher
+ * system property before any test runs, and clears it afterwards. The start test finds the launcher
  * activity through the package manager and builds it. It then taps the consent dialog's agree text
  * and grants whatever permissions were requested, printing a screen after each step. Each step
  * drains the main looper with idle first, so posted work has run before anything is read.
+ *
+ * A screen is printed as one line for each text, hint, unlabelled choice or image, in layout order.
+ * Square brackets at the end of a line tell its state: checked or not checked, disabled, or tap for
+ * something that takes a tap. A second test pins that format on a layout of its own.
  */
 package com.lorradex.toolsapp
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.config.ApiHosts
 import com.lorradex.toolsapp.os.App
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,7 +128,54 @@
         }
     }
 
-    /** Prints the screen in front: the newest started activity (launched here) or [current], its dialog and texts. */
+    /** Pins the printed entries on a layout built here. The plain Application keeps the app's own start out of it. */
+    @Test
+    @Config(application = Application::class)
+    fun entriesTellWhatTheScreenOffers() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The rows take the tap for the texts inside them; the second one is disabled.
+        val row = LinearLayout(activity).apply { isClickable = true }
+        row.addView(TextView(activity).apply { text = "Help" })
+        val disabledRow = LinearLayout(activity).apply { isClickable = true; isEnabled = false }
+        disabledRow.addView(TextView(activity).apply { text = "Soon" })
+        val root = LinearLayout(activity)
+        listOf<View>(
+            TextView(activity).apply { text = "Welcome" },
+            TextView(activity).apply { text = " " },
+            TextView(activity).apply { text = "Hidden"; visibility = View.GONE },
+            EditText(activity).apply { hint = "Phone"; isClickable = true },
+            CheckBox(activity).apply { text = "Remember me"; isChecked = true; isClickable = true },
+            CheckBox(activity).apply { isClickable = true },
+            Button(activity).apply { text = "Next"; isEnabled = false },
+            ImageView(activity).apply {
+                setImageResource(android.R.drawable.ic_delete)
+                contentDescription = "Close"
+                isClickable = true
+            },
+            ImageView(activity).apply { setImageResource(android.R.drawable.ic_delete) },
+            row,
+            disabledRow
+        ).forEach { root.addView(it) }
+        activity.setContentView(root)
+        idle()
+
+        assertEquals(
+            listOf(
+                "text: Welcome",
+                "hint: Phone [tap]",
+                "text: Remember me [checked, tap]",
+                "choice: (no description) [not checked, tap]",
+                "text: Next [disabled]",
+                "image: Close [tap]",
+                "image: (no description)",
+                "text: Help [tap]",
+                "text: Soon"
+            ),
+            entries(root)
+        )
+    }
+
+    /** Prints the screen in front: the newest started activity (launched here) or [current], its dialog and the [entries] of both. */
     private fun screen(n: Int, current: Activity) {
         val app = RuntimeEnvironment.getApplication()
         var activity = current
@@ -150,25 +209,54 @@
         // next screen.
         val finishing = if (activity.isFinishing) " (finishing)" else ""
         say("screen $n: activity ${activity.javaClass.name}$finishing")
-        texts(activity.window.decorView).forEach { say("    text: $it") }
+        entries(activity.window.decorView).forEach { say("    $it") }
         // Only the newest dialog counts, and only while it is showing, so a dismissed consent
         // dialog is not printed again.
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             say("  dialog ${dialog.javaClass.name}")
-            texts(dialog.window!!.decorView).forEach { say("    text: $it") }
+            entries(dialog.window!!.decorView).forEach { say("    $it") }
         }
     }
 
     /**
-     * Collects non-blank TextView texts depth-first. isShown is false when the view or any
-     * ancestor is hidden, so a hidden subtree is skipped whole.
+     * Collects what the views show depth-first, each entry with its state. isShown is false when
+     * the view or any ancestor is hidden, so a hidden subtree is skipped whole. [tappable] tells
+     * whether the parent takes a tap, since a tap on a view that is not clickable goes to its parent.
      */
-    private fun texts(view: View): List<String> {
+    private fun entries(view: View, tappable: Boolean = false): List<String> {
         if (!view.isShown) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        return emptyList()
+        // A disabled clickable view takes the tap and does nothing with it, so nothing inside it
+        // inherits the mark from further up.
+        val tap = if (view.isClickable) view.isEnabled else tappable
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { entries(view.getChildAt(it), tap) }
+        return listOfNotNull(entry(view)?.let { it + marks(view, tap) })
+    }
+
+    /** What a single view puts on screen, or null when there is nothing to print for it. */
+    private fun entry(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> "text: ${view.text}"
+        // The hint is only on screen while the text is empty.
+        view is TextView && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        // A box or switch whose label, if any, is a separate view.
+        view is Checkable -> "choice: ${description(view)}"
+        // Without a drawable, such as before an image has loaded, there is no picture to name.
+        view is ImageView && view.drawable != null -> "image: ${description(view)}"
+        else -> null
+    }
+
+    private fun description(view: View): CharSequence =
+        view.contentDescription?.takeIf { it.isNotBlank() } ?: "(no description)"
+
+    /** The state of a view in square brackets, or an empty string for one with nothing to tell. */
+    private fun marks(view: View, tap: Boolean): String {
+        val marks = mutableListOf<String>()
+        if (view is Checkable) marks.add(if (view.isChecked) "checked" else "not checked")
+        when {
+            !view.isEnabled -> marks.add("disabled")
+            tap -> marks.add("tap")
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
     }
 
     private fun findText(view: View, text: String): TextView? {
